The record factories accept any coordinate. A NaN or infinite value from a degenerate shape or transform is stored without complaint and later turned into meaningless twip values in the movie. Such points should be rejected at once, with a message naming the record and the bad coordinates.

Every factory that takes a point (moveWithStyle, move, straightEdge and curvedEdge) copies the doubles straight into x1,y1 and, for curves, x2,y2. Nothing checks them. The SWF writer later computes (int) (shapeRecord.x1 * TWIPS_IN_PIXEL) and subtracts the previous position to get deltas. In Java a NaN cast to int becomes 0 and positive infinity becomes Integer.MAX_VALUE. A bad coordinate therefore gives either a silent jump to the origin or an overflowed delta. The failure shows up far from where the bad value came in, as a corrupt drawing instead of an error.

The record is the first place where a point becomes part of the SWF shape, so the factories should reject such points. The writer loop is the wrong place for the check, because by then the caller that produced the value is gone from the stack. A private static helper keeps the message format in one place. Each factory calls it with the record name and which point it is, and the helper throws IllegalArgumentException. That is unchecked, so no caller's signature changes. The style factory takes no coordinates and stays as it is. The styleIndex is left alone because the writer adds one to it, and a negative value may be meaningful to it.

Edge cases: large but finite coordinates still pass, since only NaN and the two infinities are refused. A curve checks its control point and its anchor separately, so the message says which of the two is bad. Ordinary finite input builds the same record as today, and toString output is unchanged. A test should confirm that straightEdge(Double.NaN, 1.0) throws. It should also confirm that curvedEdge(0, 0, Double.POSITIVE_INFINITY, 0) throws a message mentioning the anchor point, and that finite calls still print the same text.

For example, straightEdge(Double.NaN, 5.0) now returns a record whose x1 is NaN, and the writer emits a delta computed from 0. With the check it throws "Straight edge end point must be finite, got x NaN y 5.0". The call move(3.0, 4.0) still returns a record printing "Move x 3.0 y 4.0".

@@ -71,6 +71,7 @@
 	shapeRec.recordType = MOVE_WITH_STYLE;
 	shapeRec.lineOrFill = lineOrFill;
 	shapeRec.styleIndex = styleIndex;
+	checkPoint("Move with style", "point", moveToX, moveToY);
 	shapeRec.x1 = moveToX;
 	shapeRec.y1 = moveToY;
 	return shapeRec;
@@ -85,6 +86,7 @@
     public static StyledShapeRecord move(double moveToX, double moveToY) {
 	StyledShapeRecord shapeRec = new StyledShapeRecord();
 	shapeRec.recordType = MOVE;
+	checkPoint("Move", "point", moveToX, moveToY);
 	shapeRec.x1 = moveToX;
 	shapeRec.y1 = moveToY;
 	return shapeRec;
@@ -113,6 +115,7 @@
     public static StyledShapeRecord straightEdge(double toX, double toY) {
 	StyledShapeRecord shapeRec = new StyledShapeRecord();
 	shapeRec.recordType = STRAIGHT_EDGE;
+	checkPoint("Straight edge", "end point", toX, toY);
 	shapeRec.x1 = toX;
 	shapeRec.y1 = toY;
 	return shapeRec;
@@ -131,11 +134,22 @@
 	shapeRec.recordType = CURVED_EDGE;
 	// The control point goes into x1,y1 and the anchor into x2,y2, which is the order toString
 	// prints them in.
+	checkPoint("Curved edge", "control point", controlX, controlY);
+	checkPoint("Curved edge", "anchor point", anchorX, anchorY);
 	shapeRec.x1 = controlX;
 	shapeRec.y1 = controlY;
 	shapeRec.x2 = anchorX;
 	shapeRec.y2 = anchorY;
 	return shapeRec;
+    }
+
+/**
+ * Throws IllegalArgumentException if either coordinate is NaN or infinite, since such a value
+ * cannot be converted to twips.
+ */
+    private static void checkPoint(String recordName, String pointName, double x, double y) {
+	if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+	    throw new IllegalArgumentException(recordName + " " + pointName + " must be finite, got x " + x + " y " + y);
     }
 
     public String toString() {
